The exact-alarm test follows only the happy path. The user taps "Allow exact alarms", goes to the settings screen, allows the permission and comes back with RESULT_OK. Nothing covers the user who returns without allowing it, although that is the likelier first reaction to a settings prompt.

We want the test to pin down three things for that case. Declining closes the fix screen. No alarm is set for the moved cycle end while the permission is still off. The notification stays, so that a second tap asks again.

The test should then go on to show that allowing the permission on the retry still leaves exactly one alarm for D4 at the moved end. It should also tighten the check that each tap makes one settings request with one explaining toast.

The test today runs a single straight line. It starts D4 with exact alarms allowed and keeps the one alarm that start produced. It adds time from the status tab and waits for a second "D4 started" message. It then revokes exact alarms and fires the old alarm. Next it reads the notification list and sends the first notification's content intent. It waits for ExactAlarmFixActivity and takes the last entry of host.outside as the settings request. Finally it restores the permission, delivers RESULT_OK and checks that exactly one alarm for D4 ends later than the first.

Every step assumes the user does what the app asks. The RESULT_CANCELED branch of the fix activity is never reached. The app could get it wrong in three ways and this test would still pass. It could reschedule on any result code, even with canScheduleExactAlarms false. It could cancel the notification as soon as the fix activity opens, leaving the user with no way back. Or it could leave the fix screen open over the app after a decline.

There is a second, smaller gap in how the settings request is checked. The test takes host.outside.get(host.outside.size() - 1) and checks its action. That proves the last outside intent was a settings request, but not that opening the fix screen made one. A request left over from an earlier step would satisfy it just as well. The toast check has the same weakness: ShadowToast.getTextOfLatestToast() matches any earlier toast with the same text. Once the screen is opened twice, this matters. The second open must be shown to ask again, not to ride on the first open's intent and toast.

I weigh two layouts. One is a separate test method for the decline case. The other is one longer method in which the user first declines and then, on a second tap of the same notification, allows.

The comment at the start of the test method explains why the test uses D4. A cycle left running on the stand-in server would move another test's end, and D4 is a machine no other test starts. A second method that starts D4 again would break that promise. A second machine would bring its own uncertainty about what other tests start.

The decline-then-allow story in one method avoids both problems. It is also the realistic sequence: the reminder exists precisely so that a user who said no can change their mind. So I keep the single method and its name. The name still describes the final outcome, a moved cycle end rescheduled after the user allows exact alarms.

Opening the fix screen now happens twice, so that code moves into a helper, openFix. It records host.outside.size() and ShadowToast.shownToastCount() before sending the notification's content intent, then waits for ExactAlarmFixActivity. It then asserts three things: one new outside intent, whose action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and one new toast reading "Please allow exact alarms for this app.". A small lastOutside helper returns the most recent outside intent, since both the decline and the allow branch need it as the request whose result they deliver.

Reading the notifications also happens twice, so it becomes a notifications() helper. That helper wraps the shadowOf(NotificationManager) call the test already makes.

For the decline branch I need a way to say that nothing was scheduled for the moved end. I cannot simply assert that the alarm list is empty. Whether the fired alarm stays in the shadow's list is a detail of the shadow and of the app's cancel calls. The moved end, however, is by construction later than the original trigger, and the existing second-to-last assertion already relies on that with getTriggerAtMs() > alarm.getTriggerAtMs(). So a laterThan helper counts the scheduled alarms whose trigger lies after the kept alarm's trigger. The decline branch asserts that this count is 0.

The new flow goes like this. After the notification is found and its title checked, the test keeps it as allow and calls openFix. It delivers RESULT_CANCELED with the permission still false, then settles. It then asserts that the declined activity is finishing, that laterThan is 0, and that notifications() still holds exactly one notification.

Next the test calls openFix again with the same notification. It asserts with assertNotSame that a new activity came up, rather than waitForActivity handing back the finishing one. It takes lastOutside as the settings intent. From there the existing tail runs unchanged: restore the permission, deliver RESULT_OK, wait for MainRegularActivity, and check for one alarm carrying "D4" that ends about 45 minutes ahead.

Take an example. Say the first alarm triggers at T and host.outside holds N intents before the first tap. Today, the test taps once and expects the last of N + 1 or more intents to be the settings action. It then expects one alarm later than T after RESULT_OK. An app that wrongly rescheduled on RESULT_CANCELED would never be caught, because that code is not reached.

Under the new lines, the first tap must raise the count to exactly N + 1 and the toast count by exactly one. After RESULT_CANCELED, zero alarms may lie after T and one notification must remain. The second tap must raise the count to N + 2 and the toast count by one again. Only then does RESULT_OK have to yield exactly one alarm after T, about 45 minutes ahead. Such a wrong app would now fail at laterThan being 0, because its alarm at roughly T plus the added time counts as one.

There are edge cases to be careful about. contentIntent.send() is called twice on the same PendingIntent. That works unless the app builds it one-shot, and a one-shot reminder would be exactly the defect this test should expose, so sending twice is deliberate.

Checking isFinishing() right after settle() is safe. It turns true as soon as finish() is called, so it does not depend on the host destroying the activity. Calling alarms(declined) on a finishing activity still reaches the same AlarmManager, because getSystemService works on it.

The final rescheduled list is still read through alarms(fix). The earlier comment already notes that any activity of the app sees the same scheduled alarms.

Two things need new imports or comments. openFix throws Exception because PendingIntent.send can throw CanceledException, just as the test method already does. The new assertNotSame needs its static import beside the existing assertEquals and assertTrue.

The header comment describes the flow step by step and says the permission flag is switched only between those steps. It has to mention the declined round, or it becomes false.

No check is loosened. The title assertion, the count of one notification, the settings action and the toast text are all still checked; the action and toast checks now run inside openFix and apply to both taps. The D4 machine name on the rescheduled alarm, the later trigger and the 45-minute window are kept as they are. The one-notification count and the action and toast checks are in fact now stricter.

@@ -2,13 +2,16 @@
  * Follows the cycle-end alarm through a time change made when exact alarms are not allowed. The
  * test starts D4 and records its alarm, adds time from the status tab, revokes exact alarms and
  * fires the old alarm. The app must then post an allow-exact-alarms notification, open
- * ExactAlarmFixActivity and request the settings screen. Once the permission is back and the
+ * ExactAlarmFixActivity and request the settings screen. When the user first comes back with
+ * RESULT_CANCELED, the fix screen must close, nothing may be scheduled for the moved end and the
+ * notification must stay. A second tap must ask again; once the permission is back and the
  * settings screen returns RESULT_OK, the app must schedule one alarm for D4 at the moved end. The
  * order matters: the permission flag is switched only between these steps.
  */
 package com.sybetra.gpay.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Counts the scheduled alarms that end after the given one, so belong to the moved end. */
+    private static long laterThan(Activity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarms(activity).getScheduledAlarms().stream()
+                .filter(scheduled -> scheduled.getTriggerAtMs() > alarm.getTriggerAtMs()).count();
+    }
+
+    /** All notifications the app has posted, read from the shadowed system NotificationManager. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The most recent intent the app sent outside itself. */
+    private static Intent lastOutside(AppHost host) {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     /** Clicks Add time in the status tab's row of this machine. */
     private static void addTime(AppHost host, String machine) {
         // Rows are searched one by one, and the button is looked up inside the matching row so
@@ -65,6 +85,22 @@
         }
         // The AssertionError names the machine, so a missing row fails clearly.
         throw new AssertionError("no status row for " + machine);
+    }
+
+    /**
+     * Sends the notification's intent the way a tap would, and checks that the fix activity opens,
+     * makes exactly one request to the exact-alarm settings screen and explains it with one toast.
+     */
+    private static ExactAlarmFixActivity openFix(AppHost host, Notification notification) throws Exception {
+        int requests = host.outside.size();
+        int toasts = ShadowToast.shownToastCount();
+        notification.contentIntent.send();
+        ExactAlarmFixActivity fix = host.waitForActivity(ExactAlarmFixActivity.class);
+        assertEquals(requests + 1, host.outside.size());
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, lastOutside(host).getAction());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please allow exact alarms for this app.", ShadowToast.getTextOfLatestToast());
+        return fix;
     }
 
     @Test
@@ -96,19 +132,28 @@
         alarms(host.current()).fireAlarm(alarm);
         host.settle();
 
-        List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         // Exactly one notification, titled as checked below, asks the user to allow exact alarms.
         assertEquals(1, notifications.size());
         assertEquals("Allow exact alarms", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Sending the notification's intent opens the fix activity the way a tap would.
-        notifications.get(0).contentIntent.send();
-        ExactAlarmFixActivity fix = host.waitForActivity(ExactAlarmFixActivity.class);
-        // The most recent outside intent is the request to the exact-alarm settings screen, and a
-        // toast explains it.
-        Intent settings = host.outside.get(host.outside.size() - 1);
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
-        assertEquals("Please allow exact alarms for this app.", ShadowToast.getTextOfLatestToast());
+        Notification allow = notifications.get(0);
+
+        // The first time, the user comes back from the settings screen without allowing exact
+        // alarms.
+        ExactAlarmFixActivity declined = openFix(host, allow);
+        shadowOf(declined).receiveResult(lastOutside(host), Activity.RESULT_CANCELED, null);
+        host.settle();
+        // Declining closes the fix screen and schedules nothing for the moved end, while the
+        // notification stays so the user can try again.
+        assertTrue(declined.isFinishing());
+        assertEquals(0, laterThan(declined, alarm));
+        assertEquals(1, notifications().size());
+
+        // A second tap on the same notification opens a new fix screen, which asks again; its
+        // settings request is the most recent outside intent.
+        ExactAlarmFixActivity fix = openFix(host, allow);
+        assertNotSame(declined, fix);
+        Intent settings = lastOutside(host);
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The permission is restored before the result is delivered, so the fix activity can
